The replication target holder keeps six separate error fields but offers no way to ask whether an error has been recorded at all. Callers must test each field themselves. There is also no way to drop a stale error once a later replication succeeds. Please add a single check for "an error is present" and a single way to reset the whole error group to its initial state.

Today the error information is spread over six fields: `replErrorReason`, `replErrorHttpCode`, `replErrorMessage`, `replErrorDetails`, `replErrorTime` and `replErrorServer`. Each has its own plain getter and setter, and nothing treats them as a group. A consumer that wants to know whether the target is in error has to inspect every field. The facade that turns this holder into its outgoing replication object copies them all unconditionally. It even calls `getReplErrorTime().toString()`, which throws when no error time was ever set. A one-call test for "is there an error" lets such code branch before touching the error fields.

The second gap is resetting. A holder that once recorded an error keeps it until someone calls all six setters with null and 0. Nothing in the class gives a way to say "this error is resolved", so the maintenance of the error group leaks into every caller.

I could add a boolean flag that every error setter switches on, as `valid` is switched by `setValid`. But that touches six setters and adds state that can drift from the fields it describes. Instead I compute the answer from the fields themselves. The check returns true as soon as any of the five object fields is non-null or the HTTP code is non-zero. The reset puts each error field back to the initial value it has in its declaration: null for the five, 0 for the code. The reset leaves `valid`, the names, status, activity, counters and last replication data alone, because those describe the target rather than the error. I also put a short comment on the error field group saying that these two operations work on it as a unit.

On edge cases, the field comment already admits that 0 cannot tell "unset" from a real zero. So an error whose only content is `setReplErrorHttpCode(0)` reads as no error. That is acceptable because 0 is never a real HTTP status. An empty string passed to `setReplErrorMessage` is kept as given, so it counts as an error being present. The check is by null, not by content, and I keep it that way rather than guess at meaning. Nothing existing changes: all getters and setters behave as before, and the current callers still compile and get the same values.

Take a fresh holder. Today it has every error field null and the code 0, and no method reports that. With the new check it answers false. After `setReplErrorHttpCode(503)` and `setReplErrorReason("timeout")` the check answers true. After the reset `getReplErrorReason()` returns null, `getReplErrorHttpCode()` returns 0 and the check is false again, while a `targetName` set earlier is still returned unchanged. A test should pin down exactly these transitions, including that `isValid()` keeps its value across a reset.

@@ -25,6 +25,10 @@
      */
     private int    noCompletedReplRequests = 0;
     private int    noLastCompletedReplRequests = 0;
+    /**
+     * The replError* fields below form one group: hasReplError reports whether any of them is
+     * set and clearReplError puts them all back to their initial values.
+     */
     private String replErrorReason = null;
     private int    replErrorHttpCode = 0;
     private String replErrorMessage = null;
@@ -152,6 +156,32 @@
         this.replErrorServer = replErrorServer;
     }  
     /**
+     * Tells whether any replication error has been recorded, that is whether the reason,
+     * message, details, time or server is set or the HTTP code is non-zero.
+     * @return true if this holder carries error information.
+     */
+    public boolean hasReplError() {
+        return replErrorReason != null
+            || replErrorHttpCode != 0
+            || replErrorMessage != null
+            || replErrorDetails != null
+            || replErrorTime != null
+            || replErrorServer != null;
+    }
+    /**
+     * Resets every replication error field to its initial value (null, or 0 for the HTTP
+     * code), for instance after a later replication succeeded. The other fields, including
+     * valid, are left untouched.
+     */
+    public void clearReplError() {
+        replErrorReason = null;
+        replErrorHttpCode = 0;
+        replErrorMessage = null;
+        replErrorDetails = null;
+        replErrorTime = null;
+        replErrorServer = null;
+    }
+    /**
      * @return Returns the lastReplicationDate.
      */
     public Date getLastReplicationDate() {
